Six of the Christmas wallpapers (images 47, 48, 49, 50, 51 and 53) appear twice in the list that refresh builds: once in the unordered run at positions 24 to 30 and again at their own numbered positions further down. Each appearance spells out both paths and the folder in full. If one of these images is re-uploaded with new suffixes, both copies have to be found and edited in the same way, and a missed copy leaves a broken tile with no warning. Each repeated image's paths should be written only once. The list's 75 entries and their order must stay exactly as they are.

Today refresh replaces photos with a fresh ArrayList and then makes seventy-five photos.add calls. Each call builds a new StickerItem from three literals: a thumbnail path under /Thumb, a full-size path at the root, and the folder "Wallpaper/Xmas". The comment at the top of the method already warns that the two suffixes of a pair cannot be derived from each other, so both must be edited together when an image changes.

That warning gets harder to honour for six images. The run at positions 24 to 30 holds images 53, 51, 47, 46, 48, 49 and 50, and the tail of the list, from position 47 onward, holds 47 to 51 and 53 again at their own numbers. The comments say this outright: 75 entries but only 69 distinct images. So for 47, 48, 49, 50, 51 and 53, the same thumbnail and full-size strings appear on two separate lines at least twenty positions apart. Nothing ties them together. If someone updates image 49 at position 49 and forgets position 29, the list quietly serves one working copy and one broken link.

I want each of those six pairs to exist exactly once in the source and to be used from both positions. Every other image occurs only once, so its line carries no duplication, and I leave those lines as they are.

One tempting shortcut is to make the later entries reuse the objects from the earlier ones, for example by adding photos.get of an earlier index again. I reject that. Today every position holds its own StickerItem instance. The base class probably keeps per-item state such as a download or selection flag, and sharing one object between two tiles could change behaviour. It would also depend on index arithmetic that breaks as soon as the upper run is reordered. The refactor has to keep building a fresh StickerItem for every position.

So each duplicated image gets a private static final String array holding its thumbnail path and its full-size path, named by image number: XMAS_47, XMAS_48, XMAS_49, XMAS_50, XMAS_51 and XMAS_53. A two-element array keeps the pair together, so a call site cannot combine one image's thumbnail with another image's full-size path. Two separate constants per image would allow exactly that mismatch. A small private static helper, xmas, takes such an array and returns new StickerItem(paths[0], paths[1], "Wallpaper/Xmas"). Both positions of each image then read photos.add(xmas(XMAS_49)) and the like. The helper is private and static, and the arrays are private and never handed out, so nothing outside the class can change them.

I keep the folder as the same inline literal "Wallpaper/Xmas" in the helper rather than introducing a folder constant. The sixty-odd single-occurrence lines still spell the folder out, and a constant used only in the helper would suggest a consistency that the rest of the list does not have. Moving every line onto the helper would be a far larger rewrite, and it would not remove any duplicated path, which is the actual risk here.

A concrete check shows the values do not change. Position 26 today is new StickerItem("/Thumb/xmas%2047_zpske46dnhu.jpg","/xmas%2047_zpsdntqj4c7.jpg","Wallpaper/Xmas"), and position 47 is an identical but separate construction. Afterwards, both positions evaluate xmas(XMAS_47). XMAS_47 holds exactly those two path strings, so each position receives its own new StickerItem with the same three arguments as before. Image 53 works the same way: position 24 and position 53 both become xmas(XMAS_53) and yield "/Thumb/xmas%2053_zpsq2gvsdv6.jpg", "/xmas%2053_zps0aucodmv.jpg" and "Wallpaper/Xmas".

Order is the main thing I must not disturb. The upper run keeps the sequence 53, 51, 47, 46, 48, 49, 50. Image 46 occurs only once, so it stays a written-out StickerItem in fourth place, between the xmas(XMAS_47) and xmas(XMAS_48) calls. In the tail, 47 to 51 become helper calls, 52 stays written out because it occurs only once, and 53 becomes a helper call. The count stays seventy-five, and positions 24 and 47 still hold images 53 and 47. The comments that describe positions therefore remain true.

Several comments need care. The comment above position 24 gains a sentence saying that all of the upper run except 46 draws its paths from the shared pairs. The comment above position 47 keeps its numbers and says that both positions of each repeated image are built from the same pair. The file header gains a sentence that the six repeated images take their paths from one shared pair each. The helper gets its own doc comment, which states that it always returns a new object, because that property is what keeps behaviour unchanged.

Callers are unaffected. MainActivity starts this activity by class, and the test compares the class name of the started component. Neither depends on how refresh builds its entries. refresh stays public and final, still assigns a new ArrayList first, and still fills it in the same order. The new members are private, so no caller can come to depend on them.

A test should pin down the shape of the list after refresh: a size of 75. It should check that the entries at positions 26 and 47 (zero-based 25 and 46) carry the thumbnail "/Thumb/xmas%2047_zpske46dnhu.jpg" and the full-size "/xmas%2047_zpsdntqj4c7.jpg". It should check that those two entries are not the same instance. It should also confirm that position 27 is still image 46, so a refactor that accidentally shifts the upper run is caught. A second call to refresh should again produce 75 entries, not 150.

One risk remains: copying the six pairs into the arrays by hand. I take each array's literals directly from the existing position-47-and-later lines, which the comments describe as matching the earlier ones. Because the tail and the upper run used identical literals, no entry's values change whichever copy I take them from.

@@ -2,7 +2,8 @@
  * Fills the inherited photos list with seventy-five wallpaper entries. Each entry is a StickerItem
  * built from a thumbnail path under /Thumb, a full-size path at the root and the shared folder
  * name Wallpaper/Xmas. The photos field and the code that reads it belong to
- * app.frames.WallpaperActivity; this subclass supplies only the entries.
+ * app.frames.WallpaperActivity; this subclass supplies only the entries. The six images that occur
+ * twice in the list take their paths from one shared pair each, so both positions stay in step.
  */
 package com.main;
 
@@ -16,6 +17,15 @@
  * and refresh rebuilds the list from these entries.
  */
 public class WallpaperActivity extends app.frames.WallpaperActivity {
+
+	// Thumbnail and full-size paths of the images listed twice, at positions 24 to 30 and again at
+	// their own numbers. Each pair is written once here, so one edit updates both positions.
+	private static final String[] XMAS_47 = {"/Thumb/xmas%2047_zpske46dnhu.jpg","/xmas%2047_zpsdntqj4c7.jpg"};
+	private static final String[] XMAS_48 = {"/Thumb/xmas%2048_zpsxwgt71ut.jpg","/xmas%2048_zpsb9xcdq63.jpg"};
+	private static final String[] XMAS_49 = {"/Thumb/xmas%2049_zpserx6z9iq.jpg","/xmas%2049_zpswmvxxy2w.jpg"};
+	private static final String[] XMAS_50 = {"/Thumb/xmas%2050_zpsqh1xrlw6.jpg","/xmas%2050_zpsm6eh5em3.jpg"};
+	private static final String[] XMAS_51 = {"/Thumb/xmas%2051_zpsgulmelck.jpg","/xmas%2051_zpssu4o3lxk.jpg"};
+	private static final String[] XMAS_53 = {"/Thumb/xmas%2053_zpsq2gvsdv6.jpg","/xmas%2053_zps0aucodmv.jpg"};
 
 	/**
 	 * The method is final, so no further subclass can change the list, and every call produces the
@@ -55,14 +65,15 @@
 	// follows the numbers.
 	photos.add(new StickerItem("/Thumb/xmas%2023_zpssnqzrf65.jpg","/xmas%2023_zpslinoxghx.jpg","Wallpaper/Xmas"));
 	// Position 24 holds image 53, so list index and file number part ways here. Numbers 24, 25 and
-	// 27 to 30 do not occur anywhere in the list.
-	photos.add(new StickerItem("/Thumb/xmas%2053_zpsq2gvsdv6.jpg","/xmas%2053_zps0aucodmv.jpg","Wallpaper/Xmas"));
-	photos.add(new StickerItem("/Thumb/xmas%2051_zpsgulmelck.jpg","/xmas%2051_zpssu4o3lxk.jpg","Wallpaper/Xmas"));
-	photos.add(new StickerItem("/Thumb/xmas%2047_zpske46dnhu.jpg","/xmas%2047_zpsdntqj4c7.jpg","Wallpaper/Xmas"));
+	// 27 to 30 do not occur anywhere in the list. Every image at positions 24 to 30 except 46
+	// appears again further down, so those entries take their paths from the shared pairs.
+	photos.add(xmas(XMAS_53));
+	photos.add(xmas(XMAS_51));
+	photos.add(xmas(XMAS_47));
 	photos.add(new StickerItem("/Thumb/xmas%2046_zps2eue92z3.jpg","/xmas%2046_zpsczxzztrj.jpg","Wallpaper/Xmas"));
-	photos.add(new StickerItem("/Thumb/xmas%2048_zpsxwgt71ut.jpg","/xmas%2048_zpsb9xcdq63.jpg","Wallpaper/Xmas"));
-	photos.add(new StickerItem("/Thumb/xmas%2049_zpserx6z9iq.jpg","/xmas%2049_zpswmvxxy2w.jpg","Wallpaper/Xmas"));
-	photos.add(new StickerItem("/Thumb/xmas%2050_zpsqh1xrlw6.jpg","/xmas%2050_zpsm6eh5em3.jpg","Wallpaper/Xmas"));
+	photos.add(xmas(XMAS_48));
+	photos.add(xmas(XMAS_49));
+	photos.add(xmas(XMAS_50));
 	photos.add(new StickerItem("/Thumb/xmas%2045_zpsf5jswspa.jpg","/xmas%2045_zpsmmmnkafr.jpg","Wallpaper/Xmas"));
 	photos.add(new StickerItem("/Thumb/xmas%2044_zpsatwbvn92.jpg","/xmas%2044_zpsbtxormy5.jpg","Wallpaper/Xmas"));
 	photos.add(new StickerItem("/Thumb/xmas%2043_zpsritsvf0g.jpg","/xmas%2043_zpsmn92baa1.jpg","Wallpaper/Xmas"));
@@ -82,15 +93,15 @@
 	photos.add(new StickerItem("/Thumb/xmas%2031_zpsh2okz5nf.jpg","/xmas%2031_zpswtkjgd49.jpg","Wallpaper/Xmas"));
 	// From here to the end, position equals image number: this line is position 47 and image 47.
 	// Images 47 to 51 and 53 also appear at positions 24 to 30, so the list holds 75 entries but
-	// only 69 distinct images.
-	photos.add(new StickerItem("/Thumb/xmas%2047_zpske46dnhu.jpg","/xmas%2047_zpsdntqj4c7.jpg","Wallpaper/Xmas"));
-	photos.add(new StickerItem("/Thumb/xmas%2048_zpsxwgt71ut.jpg","/xmas%2048_zpsb9xcdq63.jpg","Wallpaper/Xmas"));
-	photos.add(new StickerItem("/Thumb/xmas%2049_zpserx6z9iq.jpg","/xmas%2049_zpswmvxxy2w.jpg","Wallpaper/Xmas"));
-	photos.add(new StickerItem("/Thumb/xmas%2050_zpsqh1xrlw6.jpg","/xmas%2050_zpsm6eh5em3.jpg","Wallpaper/Xmas"));
-	photos.add(new StickerItem("/Thumb/xmas%2051_zpsgulmelck.jpg","/xmas%2051_zpssu4o3lxk.jpg","Wallpaper/Xmas"));
+	// only 69 distinct images; both positions of each are built from the same shared pair.
+	photos.add(xmas(XMAS_47));
+	photos.add(xmas(XMAS_48));
+	photos.add(xmas(XMAS_49));
+	photos.add(xmas(XMAS_50));
+	photos.add(xmas(XMAS_51));
 	// Image 52 appears only here, at position 52.
 	photos.add(new StickerItem("/Thumb/xmas%2052_zpsypm3p0nz.jpg","/xmas%2052_zpslhvqk8qf.jpg","Wallpaper/Xmas"));
-	photos.add(new StickerItem("/Thumb/xmas%2053_zpsq2gvsdv6.jpg","/xmas%2053_zps0aucodmv.jpg","Wallpaper/Xmas"));
+	photos.add(xmas(XMAS_53));
 	photos.add(new StickerItem("/Thumb/xmas%2054_zpswj9xftxt.jpg","/xmas%2054_zpsrlun5obv.jpg","Wallpaper/Xmas"));
 	photos.add(new StickerItem("/Thumb/xmas%2055_zpsjulnwncf.jpg","/xmas%2055_zpsklgt8kzd.jpg","Wallpaper/Xmas"));
 	photos.add(new StickerItem("/Thumb/xmas%2056_zps0prkopks.jpg","/xmas%2056_zpsv0j2c1yy.jpg","Wallpaper/Xmas"));
@@ -117,4 +128,13 @@
 	photos.add(new StickerItem("/Thumb/xmas%2075_zps4x3umdhz.jpg","/xmas%2075_zps89ktlbdj.jpg","Wallpaper/Xmas"));
 
 	}
+
+	/**
+	 * Builds an entry in the Wallpaper/Xmas folder from one of the shared path pairs above. Every
+	 * call returns a new StickerItem, as the written-out entries do, so the two positions of one
+	 * image never share an object.
+	 */
+	private static StickerItem xmas(String[] paths) {
+		return new StickerItem(paths[0], paths[1], "Wallpaper/Xmas");
+	}
 }
